The download queue can start a task that should no longer be started. Between a waiting task being chosen and its start being handled, the user may pause it or the service may stop, yet the start still goes ahead. If the main thread is slow for a few seconds, the same task can also be started twice. We want a start to happen only when the task is still waiting at that moment, no other download is running and the service is alive. Skipping a start must never stall the remaining waiting tasks, and the three-second rhythm should stay as it is.

The queue makes its decision on one thread and acts on it on another. The polling thread walks a copy of downloaders, finds the first entry whose getStatus() is 1, stores it in downloaderContune and sends WAITDOWNLOAD. The handler on the main thread later sets GlobalConsts.isDwonloading to true and calls downloading() on whatever downloaderContune holds. Nothing between those two points asks again whether the task is still waiting.

That gap matters because pausing very probably happens on the main thread, through calls such as initstartDownload and pauseDownload that screens and a broadcast receiver make. If such a call is already ahead of the start message in the main looper, the task is paused first and then started anyway. The user sees a download running that they have just stopped.

The second hole is the guard against repeated messages. isFlag limits one pass to one message, but it is reset to false as soon as the pass ends, not when the message has been handled. The only thing that holds back the next pass is isDwonloading, and that flag is set by the handler. So if the main thread has not reached the message by the next poll, the pass runs again and sends another one.

There is a smaller hazard in the same lines. The poll writes null to downloaderContune before it writes the chosen task. If an earlier message is being handled at just that moment, the handler reads null and fails on downloaderContune.downloading(), after isDwonloading has already been set to true. The window is tiny, but it exists only because the field is shared by two threads without any coordination.

Take a list with A and B, both at status 1, and a main thread that is blocked for seven seconds. Under the present lines the poll at three seconds picks A and sends a message, and the poll at six seconds finds isDwonloading still false, picks A again and sends a second one. When the main thread is free, it handles both, so A gets downloading() and getDownloaderInfors twice. With the new lines, the second poll sees a check already queued and sends nothing. The single check returns A and sets the busy flag.

Now take the same list, but let A be paused after the poll and before the message is handled, so that its status is no longer 1. Today downloaderContune still points to A and A is started. With the new lines the handler looks at the list at that moment, passes over A and returns B, which is started in the same check. If B is not there, the result is null, the handler returns early, and isDwonloading stays false, so a later check can still start something.

The obvious small repair is to keep the selection on the polling thread and check the status of downloaderContune again in the handler. I would then also have to make isFlag last until the message is handled, make both fields safe across threads, and decide what happens when the check fails. That leaves two places that must agree on what may be started. Moving the choice itself into the handler removes the gap instead of guarding it, and isFlag loses its purpose altogether.

So the polling thread becomes a plain timer. It sleeps as before and then asks the handler for one check, unless hasMessages says that one is still pending. A pending check needs no replacement, because it reads the state of the queue when it runs, not when it is sent. This keeps a long stall from leaving a pile of messages behind, and the rhythm of three seconds is untouched.

The choice sits in nextWaitingTask, which returns a task or null. It keeps the existing order, the first entry with status 1, and skips null entries as the present loop does. It also takes over the cleanup of a leftover busy flag: when isDwonloading is true and the list is empty, it sets the flag to false and returns null. The next check can then start a new task, which is the delay the present else branch gives as well.

Setting isDwonloading stays in the handler, directly before downloading(), and only after a non-null result. That order is important. If the flag were set before the choice, a check that finds nothing would mark the queue busy with no download behind it, and the waiting tasks would sit there as long as the list is not empty. Even if two checks did run back to back, the second would find the flag set and return null.

Stopping the service needs the same care. onDestroy clears waitDownloadFlag and pauses every task, but a WAITDOWNLOAD message already in the looper would still be handled afterwards, with _instance probably null by then. I take queued checks out with removeMessages in onDestroy. The polling thread may still send one more after waking from its sleep, so nextWaitingTask also returns null once waitDownloadFlag is false. The field is volatile, and both reads are cheap.

One difference is that the new loop iterates downloaders directly, without a copy. The copy was there because the poll ran beside the main thread; with the search on the main thread, that reason goes away. It does rest on other code changing the public list only from the main thread, which is probably so but should be checked for the places that reach into it from outside this service. downloaderContune remains public and still holds the last started task, so outside readers keep compiling.

Several comments describe the old split and would become false: the header text, the note on downloaders that calls it shared by two threads, the note on downloaderContune, and the line in waitDownload saying that the poll thread starts tasks. I bring these in line, because the threading rule is exactly what the next reader needs to know before touching the queue.

A test should pin down the moment of decision rather than the timer. With a controlled main looper, it should queue a check, pause the first task, run the looper and expect only the second to start. Further cases are two checks in a row giving one start, a check with nothing waiting leaving isDwonloading false, an empty list with the flag set ending with it cleared, and a check after onDestroy starting nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a queue of app downloads in the background. Callers pass tasks to initstartDownload, which
  * creates or reuses a Downloader for each package name and moves it between the waiting,
- * downloading and paused states. A polling thread started in onCreate checks the shared
- * downloaders list every three seconds. While the global isDwonloading flag is clear, it hands the
- * first waiting task to a main-thread handler, which marks the queue busy and starts that task, so
+ * downloading and paused states. A polling thread started in onCreate only wakes a main-thread
+ * handler every three seconds. While the global isDwonloading flag is clear, that handler picks
+ * the first waiting task in the downloaders list, marks the queue busy and starts the task, so
  * one task runs at a time. Each Downloader reports progress and its end through mHandler. A
  * finished or failed task broadcasts its result, is removed from the list and clears the busy
  * flag, so the next poll can start another task.
@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Shared by the polling thread and the main thread. initstartDownload reuses an existing entry
+	 * To be read and changed on the main thread only; the polling thread does not touch it, so
+	 * queue checks iterate it without a copy. initstartDownload reuses an existing entry
 	 * for a package instead of adding a second one.
 	 */
 	public ArrayList<Downloader> downloaders = new ArrayList<Downloader>();
@@ -69,14 +70,9 @@
 	private final int WAITDOWNLOAD = 1;
 
 	/**
-	 * The task the polling thread picked for the handler to start; it is written on that thread
-	 * and read on the main thread.
+	 * The task the handler started last; it is written and read on the main thread.
 	 */
 	public Downloader downloaderContune = null;
-	/**
-	 * Limits each polling pass to a single start message.
-	 */
-	private boolean isFlag = false;
 	/**
 	 * Set when initstartDownload builds a new Downloader, so the task joins the list only after
 	 * its state change has been applied.
@@ -87,11 +83,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread. It marks the queue busy first so later polls skip the
-			// search, then starts the task and requests its loader info. It passes this service,
+			// Runs on the main thread. The task is chosen here and not on the polling thread, so
+			// one that was paused or removed in the meantime is not started. The queue is marked
+			// busy only when there is a task to start; then the task is started and its loader
+			// info requested. It passes this service,
 			// the LoadInfoCallback whose onLoadInfoReady casts the callback object to a
 			// ProgressBar, together with the task's bar.
 			if (msg.what == WAITDOWNLOAD) {
+				Downloader next = nextWaitingTask();
+				if (next == null) {
+					return;
+				}
+				downloaderContune = next;
 				GlobalConsts.isDwonloading = true;
 				downloaderContune.downloading();
 
@@ -126,43 +129,48 @@
 						e1.printStackTrace();
 					}
 
-					if (!GlobalConsts.isDwonloading && downloaders.size() > 0) {
-						// Iterates a copy so that the main thread adding or removing tasks does
-						// not disturb this loop.
-						for (Downloader downloader : new ArrayList<Downloader>(downloaders)) {
-							if (!isFlag && downloader != null) {
-								// 状态 1：等待下载
-								if (downloader.getStatus() == 1) {
-									// 为了只加入了一个，防止传递了多个
-									isFlag = true;
-									downloaderContune = null;
-									downloaderContune = downloader;
-									handler.sendEmptyMessage(WAITDOWNLOAD);
-								}
-							}
-						}
-						// Reset after each pass so the next poll may choose again; once the
-						// handler has set isDwonloading, later passes skip the whole search.
-						isFlag = false;
-					} else {
-						// Clears a leftover busy flag when no tasks remain, so a later task can
-						// still be started.
-						if (GlobalConsts.isDwonloading
-								&& downloaders.size() == 0) {
-							GlobalConsts.isDwonloading = false;
-							isFlag = false;
-						}
+					// Only asks for a queue check. One that is still pending is enough, because
+					// it reads the queue when it runs.
+					if (!handler.hasMessages(WAITDOWNLOAD)) {
+						handler.sendEmptyMessage(WAITDOWNLOAD);
 					}
 				}
 			};
 		}.start();
 	}
 
+	/**
+	 * Returns the task to start now, or null when the service is stopping, a download is already
+	 * running or nothing is waiting. Must run on the main thread, so that the status it reads
+	 * still holds when the handler starts the task.
+	 */
+	private Downloader nextWaitingTask() {
+		if (!waitDownloadFlag) {
+			return null;
+		}
+		if (GlobalConsts.isDwonloading) {
+			// Clears a leftover busy flag when no tasks remain, so a later task can still be
+			// started.
+			if (downloaders.size() == 0) {
+				GlobalConsts.isDwonloading = false;
+			}
+			return null;
+		}
+		for (Downloader downloader : downloaders) {
+			// 状态 1：等待下载
+			if (downloader != null && downloader.getStatus() == 1) {
+				return downloader;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
-		// Stops the poll loop and pauses every task through exitXCgamePause before the instance is
-		// cleared.
+		// Stops the poll loop, drops a queue check that is still pending and pauses every task
+		// through exitXCgamePause before the instance is cleared.
 		waitDownloadFlag = false;
+		handler.removeMessages(WAITDOWNLOAD);
 		if (downloaders != null && downloaders.size() > 0) {
 			for (Downloader downloader : downloaders) {
 				downloader.exitXCgamePause();
@@ -515,8 +523,8 @@
 	/** 等待下载
 	 * @param pkgName */
 	public void waitDownload(String pkgName) {
-		// Marks matching tasks as waiting; the poll thread starts them once no download is
-		// running.
+		// Marks matching tasks as waiting; a later queue check on the main thread starts them
+		// once no download is running.
 		for (Downloader downloaderTest : downloaders) {
 			if (downloaderTest.getPackageName().equals(pkgName)) {
 				downloaderTest.waitdownload();
